The location service tests cover only two situations: a service that starts with task 1001 already set, and a service that gets a task later but is only inspected locally. Two gaps remain. Nothing shows that fixes taken after a later start command gives the service a task are actually uploaded under that task. Nothing shows what happens to the status recorded with each fix when a new start command changes the task's status. Both are everyday paths for a driver, so both should be covered. The first test should also check the first uploaded point, not only the second.

Today the first test waits for the home screen's start intent carrying task 1001 and builds the service from it. It delivers two fixes through fix, then polls the stub server in a loop of up to 250 sleeps of 100 ms for points of "1001". It then injects a late fix and checks that two points were sent. Of those two it only inspects the second, asserting "120.6,30.6" and status "1". The first uploaded point is never looked at, so a service that sent the wrong coordinate first, or repeated the second fix, would still pass the size check.

The second test builds a service with no task and delivers a fix that is not kept. It then gives the service task 1002 through a second start command built inline with withIntent, and checks that an error fix is dropped and a good fix is kept in locationPoints. It ends by destroying the service, interrupting locationThread and joining it for at most 5000 ms. That test never waits for an upload. So the path where a task arrives after the service was created, and its fixes then leave the device, is untested. The only upload test starts with the task already in the first intent.

The second gap is the status. The uploaded points carry a "status" field, and the intents carry "taskStatus". The home screen probably sends a new start command whenever the driver moves a task forward. If the service recorded the status once and never updated it, every later fix would go out with the old status. Nothing in this class would notice. If it rewrote the status of already collected fixes, fixes taken before the change would go out with a status they never had. A test should pin down that a fix taken before the change keeps "1" and a fix taken after it gets "2".

I want two new tests. The first one, for the late task, builds a service without a task and delivers a fix at 30.5, 120.5 that must never be sent. It then starts the service for task 1002 and delivers fixes at 30.6, 120.6 and 30.7, 120.7. After the upload loop's first batch, the server should hold exactly two points for "1002": "120.6,30.6" and then "120.7,30.7", both with status "1". Under the present tests a service that kept the pre-task fix, or uploaded under an empty task id, would pass. Under the new test the size check and the coordinate of the first point catch it.

The second new test, for the status change, does not need the network at all. The first batch goes out 20 s of real time after creation, while fix only advances the main looper's simulated clock. So both fixes sit in locationPoints long before any upload can drain them. I start task 1002 with status "1", deliver one fix, send a second start command with status "2" and deliver another fix. Then I expect locationPoints to hold two entries whose "status" values read "1" and "2". I compare through String.valueOf because the map's value type is probably not declared as String. The "coord" comparison in the first test works through assertEquals on Object, but a status might be stored as a number. String.valueOf gives "1" in either case, so the test pins the value without depending on how it is stored.

Three pieces of the existing code would otherwise be copied into the new tests, so I pull each into a private helper next to fix. The first is the polling loop, which becomes awaitUpload(taskId). It keeps the 250 × 100 ms bound and the comment about the 20 s batch, and returns what the server holds for the task when it stops. The first test calls it for "1001" and still reads server.points("1001") itself after the late fix, as now. The reading must happen after the late fix, so that test's order stays exactly as it is.

The second piece is the inline withIntent chain. It becomes startForTask(controller, taskId, orderId, status, startId), which builds the same Intent with the same three extras and calls startCommand(0, startId). The second test's call becomes startForTask(controller, "1002", "DD2024001002", "1", 2), so it sends exactly the intent it sends today.

The third piece is the interrupt, join and isAlive check at the end of the second test. It becomes a helper that asserts the loop ends. The comment explaining why join is bounded moves with it, and the second test keeps its own remark that the interrupt cuts the sleep short and nothing is uploaded. The status test reuses that helper, so its background thread does not outlive the test, and it checks the same 5000 ms bound.

Another option is to fold the late-task upload check into the second test by waiting there for the upload. But that test's point is that destroy stops the client and that an interrupted loop ends without uploading. Waiting 20 s for a batch would change what it proves and make its final step say something different. A separate test keeps each one about a single behaviour. Another option is to extend the first test with a status change. But the first test is built around the home screen's intent and the race of a late fix during an upload, and adding a second start command there would tangle the two.

There is an edge case in the late-task upload test. The fix before the task is delivered after create and the first startCommand, exactly as in the second test, so the service has no task when it arrives. The new test must not assume anything about points for "1001". The home screen's start intent is only recorded by the shadow and never builds a service here, so I leave that id alone. Every test starts with TestSupport.freshServer, so reusing task 1002 in two tests cannot leak points between them.

The timing works like the first test. All fixes go in within a few milliseconds of real time, long before the 20 s mark. awaitUpload's 25 s ceiling leaves a margin, and if nothing arrives it returns an empty list, so the test fails on the size assertion with 0 instead of hanging. The late-task upload test destroys its controller at the end, as the first test does. The status test destroys and then waits for the loop to end.

I also sharpen the first test. Besides the existing checks on the second point, it now asserts that points.get(0) has coord "120.5,30.5" and status "1". With fixes at 30.5, 120.5 and 30.6, 120.6, the service formats coordinates as longitude then latitude, as the existing assertion on "120.6,30.6" shows. So the first point must read "120.5,30.5". No existing check is loosened or dropped.

Finally, the class comment names one upload test and "the other", which stops being true once there are four tests. I rewrite its last sentences to describe the second upload test for a late task and the status test, and keep the account of setUp and fix unchanged. No new imports are needed. List, JSONObject, Intent and ServiceController are already imported, and the helpers only call what the tests already call.

@@ -3,8 +3,10 @@
  * setUp starts a fresh server, grants fine location permission and logs the driver in, which leads
  * the home screen to start the service. fix advances the main looper past the client's 2 s
  * interval, then delivers a GPS fix. One test follows fixes of task 1001 until the service's
- * upload loop sends them to the server. The other checks which fixes the service keeps in
- * locationPoints, and that its background thread ends after destroy.
+ * upload loop sends them to the server, and another follows fixes of a task that only arrives
+ * with a later start command until they are sent under that task. One checks which fixes the
+ * service keeps in locationPoints, and that its background thread ends after destroy; the last
+ * checks that a start command changing the task's status affects only the fixes taken after it.
  */
 package ixnorio.xiangbaba.com.service;
 
@@ -68,6 +70,37 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(gps).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the service a start command carrying task extras, as the home screen does.
+     */
+    private void startForTask(ServiceController<LocationService> controller, String taskId, String orderId,
+                String status, int startId) {
+        controller.withIntent(new Intent().putExtra("taskId", taskId).putExtra("orderId", orderId)
+                .putExtra("taskStatus", status)).startCommand(0, startId);
+    }
+
+    /**
+     * Waits up to 25 s of real time for points of taskId to reach the server, and returns what the
+     * server holds for it then (empty if no batch came).
+     */
+    private List<JSONObject> awaitUpload(String taskId) throws InterruptedException {
+        // the loop's first batch goes out 20 s after the service was created
+        for (int i = 0; i < 250 && server.points(taskId).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return server.points(taskId);
+    }
+
+    /**
+     * Interrupts the upload loop's sleep and checks that its thread ends. join waits at most 5 s,
+     * so a loop that kept running fails the test here instead of hanging it.
+     */
+    private void assertLoopEnds(LocationService service) throws InterruptedException {
+        service.locationThread.interrupt();
+        service.locationThread.join(5000);
+        assertFalse(service.locationThread.isAlive());
     }
 
     @Test
@@ -89,10 +122,7 @@
         assertEquals(2001, shadowOf(service).getLastForegroundNotificationId());
         fix(30.5, 120.5);
         fix(30.6, 120.6);
-        // the loop's first batch goes out 20 s after the service was created
-        for (int i = 0; i < 250 && server.points("1001").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitUpload("1001");
         // a fix taken while the batch is on its way waits for the next batch
         Location late = new Location(LocationManager.GPS_PROVIDER);
         late.setLatitude(30.7);
@@ -102,6 +132,8 @@
         service.locationListener.onLocationChanged(new AMapLocation(late));
         List<JSONObject> points = server.points("1001");
         assertEquals(2, points.size());
+        assertEquals("120.5,30.5", points.get(0).getString("coord"));
+        assertEquals("1", points.get(0).getString("status"));
         assertEquals("120.6,30.6", points.get(1).getString("coord"));
         assertEquals("1", points.get(1).getString("status"));
         // Only the late fix should remain once the sent points are removed: removal takes away the
@@ -120,8 +152,7 @@
         assertTrue(service.locationPoints.isEmpty());
         // A second start command with task extras gives the service a task; fixes taken after it
         // are kept.
-        controller.withIntent(new Intent().putExtra("taskId", "1002").putExtra("orderId", "DD2024001002")
-                .putExtra("taskStatus", "1")).startCommand(0, 2);
+        startForTask(controller, "1002", "DD2024001002", "1", 2);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false); // an error fix
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.locationPoints.isEmpty());
@@ -132,10 +163,45 @@
         controller.destroy();
         fix(30.7, 120.7); // the client has stopped
         assertEquals(1, service.locationPoints.size());
-        service.locationThread.interrupt(); // cut the loop's sleep short: it ends, uploading nothing
-        service.locationThread.join(5000);
-        // join waits at most 5 s, so a loop that kept running fails the test here instead of
-        // hanging it.
-        assertFalse(service.locationThread.isAlive());
+        // cut the loop's sleep short: it ends, uploading nothing
+        assertLoopEnds(service);
+    }
+
+    @Test
+    public void fixesOfATaskGivenLaterAreSentUnderThatTask() throws Exception {
+        ServiceController<LocationService> controller =
+                Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        fix(30.5, 120.5); // no task yet: never sent
+        startForTask(controller, "1002", "DD2024001002", "1", 2);
+        fix(30.6, 120.6);
+        fix(30.7, 120.7);
+        List<JSONObject> points = awaitUpload("1002");
+        assertEquals(2, points.size());
+        assertEquals("120.6,30.6", points.get(0).getString("coord"));
+        assertEquals("120.7,30.7", points.get(1).getString("coord"));
+        assertEquals("1", points.get(0).getString("status"));
+        assertEquals("1", points.get(1).getString("status"));
+        controller.destroy();
+    }
+
+    @Test
+    public void aStatusChangeAppliesOnlyToLaterFixes() throws Exception {
+        ServiceController<LocationService> controller =
+                Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        LocationService service = controller.get();
+        startForTask(controller, "1002", "DD2024001002", "1", 2);
+        fix(30.5, 120.5);
+        // the home screen sends a new start command when the task moves on
+        startForTask(controller, "1002", "DD2024001002", "2", 3);
+        fix(30.6, 120.6);
+        // both fixes are still held: the first batch only goes out 20 s after creation
+        assertEquals(2, service.locationPoints.size());
+        assertEquals("120.5,30.5", service.locationPoints.get(0).get("coord"));
+        assertEquals("1", String.valueOf(service.locationPoints.get(0).get("status")));
+        assertEquals("120.6,30.6", service.locationPoints.get(1).get("coord"));
+        assertEquals("2", String.valueOf(service.locationPoints.get(1).get("status")));
+
+        controller.destroy();
+        assertLoopEnds(service);
     }
 }
